If a section header has no entry in the header-to-children map, the expandable list crashes with a bare NullPointerException that doesn't say which section is at fault. A bad child position gives an equally anonymous index error. Both failures should name the header title and position involved, so that broken travel data can be traced quickly. Valid data must behave exactly as it does today.

Every child lookup in the adapter chains two collection calls. `getChild` takes the header at the group position, fetches that header's list from `_listDataChild` and indexes into it. `getChildrenCount` fetches the same list and calls `size()` on it. The map is filled wholesale by `setAdaptorData`, and nothing checks that each header in `listDataHeader` has a key in `listChildData`. The caller builds both collections separately and then loops over `getGroupCount()`, so a mismatch between them is easy to introduce.

When a header is missing, `get` returns null and the following `.size()` or `.get(...)` throws a NullPointerException. That exception carries no header title and no group position. Take headers "Europe" and "add_tag" with only "Europe" in the map. Today `getChildrenCount(1)` fails with a plain NullPointerException. A child index past the end of a list fails the same way: `getChild(0, 5)` against a three-item "Europe" list throws whatever index message the list implementation produces, with no mention of the section.

I want one private lookup that both methods share. It resolves the header, fetches the list, and throws an IllegalStateException saying which header at which group position has no child list, and that `setAdaptorData` needs an entry for every header. With that in place, `getChildrenCount(1)` reports: No child list for header "add_tag" at group position 1; setAdaptorData needs a map entry for every header. `getChild` also checks the child position against the list size before indexing. For `getChild(0, 5)` it throws an IndexOutOfBoundsException reading: Child position 5 out of range for header "Europe" with 3 children. The exception type stays the same as today, so anything that relies on the type still sees it.

I considered two other approaches. `getChildrenCount` could return 0 for a missing header, which would show the section as an empty group. That would hide a data error the class comment explicitly calls out, and the rows would silently vanish. Validating inside `setAdaptorData` would fail earlier, but it would change the contract of a public method the fragment calls. A missing entry may also come from an explicit null value mapped to a header, which only the lookup sees. Keeping the check at the point of use covers both cases without touching that method.

Some edge cases. An explicit null value for a header is treated the same as a missing key. A null header title is legal as a HashMap key and simply prints as null in the message. An out-of-range group position still fails inside `_listDataHeader.get` with the list's own exception, which I leave alone. The `_listDataChild != null` guard in `getChildrenCount` stays, though the map is created in the constructor and never reassigned afterwards. I also update the comments on both methods to describe the new failure. Tests should cover three things: the IllegalStateException text for a header without a list, the IndexOutOfBoundsException text for positions -1 and size, and unchanged results for well-formed data.

@@ -84,11 +84,34 @@
         }
     }
 
+    /**
+     * Returns the child list of the header at the group position. A header without a list in the
+     * map is a data error, reported with the header title and position instead of a bare
+     * NullPointerException further down.
+     */
+    private List<Object> getChildList(int groupPosition) {
+        String header = this._listDataHeader.get(groupPosition);
+        List<Object> children = this._listDataChild.get(header);
+        if (children == null) {
+            throw new IllegalStateException("No child list for header \"" + header
+                    + "\" at group position " + groupPosition
+                    + "; setAdaptorData needs a map entry for every header");
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves the child in two steps: first the header at the group position, then that
-        // header's list at the child position. A header without a map entry fails here.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // header's list at the child position. A header without a list, or a child position
+        // outside it, fails here with a message naming the header.
+        List<Object> children = getChildList(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon
+                    + " out of range for header \"" + _listDataHeader.get(groupPosition)
+                    + "\" with " + children.size() + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -169,8 +192,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The null check covers only the map; the header at this position must exist and have a
-        // list.
-        return _listDataChild != null ? this._listDataChild.get(this._listDataHeader.get(groupPosition)).size() : 0;
+        // list, otherwise getChildList reports which header is missing its children.
+        return _listDataChild != null ? getChildList(groupPosition).size() : 0;
     }
 
     @Override
